The help screen's back icon is animated by two animations that restart each other forever. The loop starts once while the screen is being created and has no stop condition and no tie to the screen's lifecycle. It keeps going while the screen is paused, for example when it is partly covered, and it is still linked to the screen when that screen is destroyed.

The icon should animate only while the help screen is in the foreground. The loop should stop on pause and pick up again on return, so the screen does no animation work it does not need.

Today `backAnmi` does two jobs at once. It starts `backAnimation1` on `back`, and it installs two anonymous listeners. Each listener's `onAnimationEnd` clears the icon and unconditionally starts the other animation. The method's own comment says it plainly: the sequence runs 1, 2, 1, 2 with no end condition. `initData` calls it from `onCreate`, and nothing anywhere stops it. `onResume` and `onPause` only report to the analytics agent.

The cause is that the chain has no state. Each end callback decides on its own to start the next animation, and nothing can tell it not to. Stopping the current animation from outside, with `clearAnimation`, does not stop the chain. If the platform reports an end for the cleared animation, the listener starts the other one straight away. So there is no clean way to pause the loop with the present code, and the lifecycle methods cannot call anything that would do it.

I want the loop to be a small piece of state owned by the activity. One boolean, `backAnimRunning`, says whether the loop may continue. One field, `nextBackAnimation`, says which of the two animations plays when the loop starts or resumes. The end callbacks keep doing what they do now: clear the icon and hand over to the other animation. They also record the hand-over in `nextBackAnimation`, and they only start the next animation while `backAnimRunning` is true. Stopping then means clearing the flag and clearing the icon. Starting means setting the flag and starting `nextBackAnimation`.

The two anonymous listeners are identical apart from which animation they hand over to, so I fold them into one small inner class, `BackAnimationListener`, that takes the animation to start next. This keeps the flag check and the bookkeeping in one place. With two copies, one could drift from the other. The comment about clearing before attaching the next animation moves into that class unchanged, because it still holds.

I considered keeping `backAnmi` exactly as it is and adding a separate stop method that removes the listeners. Resuming would then mean rebuilding the listeners every time, and a stop would lose track of where in the 1, 2 cycle the icon was. I also considered `cancel()` on the animations. That stops the playing animation, but it still leaves the chain free to restart from an end callback. A flag the callbacks consult is the smallest thing that actually breaks the chain, and it lets a resume continue the cycle rather than always restarting at `backAnimation1`.

`backAnmi` is public, and I keep its name and keep it meaning "start the back icon loop". It no longer installs listeners. It sets the flag and starts `nextBackAnimation`, and it returns early if the loop is already running or the animations have not been linked yet. That makes a second call harmless instead of stacking a second `startAnimation` on the icon. The only use of this activity elsewhere in the program is a plain `startActivity` from the More tab, so nothing outside depends on `backAnmi` starting the loop during creation. The linking moves into a private `linkBackAnimations`, which `initData` calls where it used to call `backAnmi`. The linking sets both listeners and points `nextBackAnimation` at `backAnimation1`, so the first run still begins with the first animation.

The lifecycle wiring is then simple. `onResume` calls `backAnmi` after the analytics call, and `onPause` calls `stopBackAnim`. A new `onDestroy` stops the loop, sets both animations' listeners to null and then calls `super.onDestroy()`. Dropping the listeners means no late end callback can reach a destroyed screen, and the animations no longer hold references back into it. `stopBackAnim` returns early when the loop is not running. On the normal path `onPause` has already stopped the loop before `onDestroy`, so there the stop is a no-op and only the listener release matters.

Here is a concrete sequence. Today, the screen is created and `backAnimation1` starts in `onCreate`. The user opens something that partly covers the screen while `backAnimation2` is playing. When `backAnimation2` ends, its listener starts `backAnimation1`, and the loop carries on for as long as the window is drawn. With the new lines, the loop is linked in `onCreate` but starts in `onResume`, so the first visible frame is still `backAnimation1`. At the pause, `stopBackAnim` sets `backAnimRunning` to false and clears the icon. If an end callback for `backAnimation2` arrives, it sets `nextBackAnimation` to `backAnimation1` and starts nothing. On return, `onResume` calls `backAnmi`, which starts `backAnimation1`, and the cycle continues from there.

Now suppose no end callback arrives when the icon is cleared mid `backAnimation2`. Then `nextBackAnimation` still holds whatever the last completed hand-over stored, which is `backAnimation2`. On resume `backAnimation2` plays again from its start, then `backAnimation1`, and so on. Both outcomes are sensible, and neither lets the loop run while paused. This is why I order `stopBackAnim` with the flag cleared before `clearAnimation`: whatever the clear triggers sees the loop as stopped.

There is one ordering edge worth thinking through. If the screen pauses and resumes quickly, an end callback for the old animation could in principle arrive after `backAnmi` has already restarted the loop. In that case the callback sees the flag true and hands over to the other animation, replacing the one just started. The icon would skip one half of the cycle once. It would not loop twice or stack animations, because `startAnimation` replaces the view's current animation. I accept that rather than adding identity checks against the view's current animation, which would depend on platform details of when a view drops a finished animation.

The file header comment says `initData` chains the two animations so that each one's end starts the other, which keeps the back icon looping. That becomes incomplete, so I reword it to say the loop runs while the screen is resumed and stops when it is paused. The old comment on `backAnmi` about there being no end condition becomes false, so it is replaced by comments on the new members that describe the start, the stop and the linking. The paragraph explaining why `initView`, `initData` and `setListener` run in order still holds: `linkBackAnimations` needs the animations loaded in `initData`, and `back` is found in `initView`.

Nothing about the gallery, the dots, the click handling or the analytics calls changes. The orientation and layout setup in `onCreate` stay as they are, and the back area still calls `finish()`.

A test should pin down a few things with an instrumented or Robolectric-style run. After create and resume, `back` has `backAnimation1` as its animation. After pause, `back` has no animation, and firing the end of either animation starts nothing. After a second resume, the icon animates again with `nextBackAnimation`. Calling `backAnmi` twice while resumed leaves exactly one running loop. After destroy, both animations have no listener, so a stray end callback cannot touch the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape help screen: a gallery of seven help images with a row of indicator dots, and
- * an animated back control. initData loads two animations and chains them so that each one's end
- * starts the other, which keeps the back icon looping. It then fills the adapter and builds one
+ * an animated back control. initData loads two animations and links them so that each one's end
+ * starts the other; that loop runs while the screen is resumed and stops when it is paused, so the
+ * back icon only animates in the foreground. initData then fills the adapter and builds one
  * dot per image. Selecting a gallery item calls resetFoncus, which highlights the dot at that
  * position and resets the rest. The order initView, initData, setListener matters: the list and
  * views must exist before they are filled, and the adapter must exist before addGalleryIcon calls
@@ -39,6 +40,10 @@
 	private LinearLayout galleryPoint;
 	private Animation backAnimation1;
 	private Animation backAnimation2;
+	/** True while the back icon's loop may continue; when false, an ending animation starts nothing. */
+	private boolean backAnimRunning = false;
+	/** The animation the loop plays when it starts or resumes; null until the pair is linked. */
+	private Animation nextBackAnimation;
 	/**
 	 * Only the back area's click is handled here; gallery selection is handled by the listener set
 	 * in setListener.
@@ -56,51 +61,38 @@
 	};
 
 	/**
-	 * Starts backAnimation1, then links the pair: each onAnimationEnd clears the icon and starts
-	 * the other animation. The sequence runs 1, 2, 1, 2 with no end condition in this code.
+	 * Starts the back icon loop with nextBackAnimation: backAnimation1 the first time, and after a
+	 * pause the animation that was cut off or due next. Calling it while the loop runs, or before
+	 * the pair is linked, does nothing.
 	 */
 	public void backAnmi() {
-		
-		back.startAnimation(backAnimation1);
-		backAnimation1.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Clearing first removes the finished animation from the view before the next one
-				// is attached.
-				back.clearAnimation();
-				back.startAnimation(backAnimation2);
-			}
-		});
-		
-		backAnimation2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				back.clearAnimation();
-				back.startAnimation(backAnimation1);
-			}
-		});
+		if (backAnimRunning || nextBackAnimation == null) {
+			return;
+		}
+		backAnimRunning = true;
+		back.startAnimation(nextBackAnimation);
+	}
+
+	/**
+	 * Stops the loop. The flag is cleared first so that an end callback for the animation being
+	 * cleared starts nothing; clearing then removes the animation from the icon.
+	 */
+	private void stopBackAnim() {
+		if (!backAnimRunning) {
+			return;
+		}
+		backAnimRunning = false;
+		back.clearAnimation();
+	}
+
+	/**
+	 * Links the pair once: each animation's end hands over to the other, so the sequence runs
+	 * 1, 2, 1, 2 for as long as the loop is running. The loop itself starts in onResume.
+	 */
+	private void linkBackAnimations() {
+		backAnimation1.setAnimationListener(new BackAnimationListener(backAnimation2));
+		backAnimation2.setAnimationListener(new BackAnimationListener(backAnimation1));
+		nextBackAnimation = backAnimation1;
 	}
 
 	@Override
@@ -118,12 +110,28 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		backAnmi();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopBackAnim();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopBackAnim();
+		// Dropping the listeners keeps a late end callback from touching this screen and releases
+		// the animations' hold on it.
+		if (backAnimation1 != null) {
+			backAnimation1.setAnimationListener(null);
+		}
+		if (backAnimation2 != null) {
+			backAnimation2.setAnimationListener(null);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -140,7 +148,7 @@
 		backAnimation1 = AnimationUtils.loadAnimation(MoreHelpActivity.this, R.anim.helpback);
 		backAnimation2 = AnimationUtils.loadAnimation(MoreHelpActivity.this, R.anim.helpback2);
 		
-		backAnmi();
+		linkBackAnimations();
 		
 		adapter = new MoreHelpGalleryAdapter(this);
 		// The order of these adds is the order of the gallery pages and of their dots.
@@ -215,4 +223,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared listener for both back animations: when one ends, the icon is cleared, the other
+	 * animation becomes nextBackAnimation, and it is started only while the loop is running.
+	 */
+	private class BackAnimationListener implements Animation.AnimationListener {
+		private final Animation next;
+
+		BackAnimationListener(Animation next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Clearing first removes the finished animation from the view before the next one
+			// is attached.
+			back.clearAnimation();
+			nextBackAnimation = next;
+			if (backAnimRunning) {
+				back.startAnimation(next);
+			}
+		}
+	}
 }
